Components can only be handed to this grid fragment after it has been built. The builder returns the fragment as an AccompanimentPageHost, so a caller who wants to supply components must cast the result before putting anything into it. Until that happens, getComponent returns null. Setting up a fragment therefore takes two steps, and one of them depends on knowing the concrete type. The builder should be able to seed components directly, so a fragment comes out of build() with them already in place. Later puts should still replace seeded entries.

The fragment keeps its components in a private HashMap keyed by class. They get there only through putComponent, and getComponent reads them back with an unchecked cast. The builder is a FragmentBuilder whose build() creates the fragment, sets the arguments and returns it typed as AccompanimentPageHost. So the only way to supply a component is to build first, then treat the result as HasComponents and call putComponent. The superclass probably does not implement HasComponents itself, since this class declares it. In practice that means a cast to the concrete fragment or to the interface at every call site.

Take an example. Today, newBuilder().build() followed by getComponent(Foo.class) returns null, because providers is empty after construction. The caller has to cast the result and call putComponent(Foo.class, a) before getComponent(Foo.class) returns a. After the change, newBuilder().withComponent(Foo.class, a).build() produces a fragment whose getComponent(Foo.class) already returns a, with no cast and no second step.

The builder is the natural place for this. It already exists to configure a fragment before anyone holds a reference to it, and it already carries arguments across. One alternative is to widen the return type of build() to the concrete fragment. That would change a signature other code may rely on and still leave setup as two steps. Another alternative is to put components into the arguments Bundle. Components are arbitrary objects, not parcelable values, so that would not work in general, and it would quietly turn them into saved state.

The builder needs its own map, typed like providers, plus a generic method that takes a Class<T> and a T. The method mirrors putComponent's signature, so the same type pairing holds, and it returns the builder so it chains like the other builder calls. In build(), right after setArguments, the fragment's providers map gets a putAll of the builder's map. build() is a member of a nested class of the fragment, so it can reach the private field directly without a new accessor. That keeps the fragment's public surface exactly as it is.

Copying instead of sharing matters for builders that are reused. Each fragment gets its own HashMap with the entries that existed at build time. A withComponent call after one build reaches only later builds, and a putComponent on one fragment does not leak into another fragment or back into the builder. The component instances themselves are shared by every fragment built from the same builder. I will state that in the comment rather than try to clone arbitrary objects.

Replacement semantics stay the same as today. Two withComponent calls under one class leave the second value, because the builder's map is a HashMap too. A putComponent after build replaces a seeded value under the same class, and the providers comment now says so. A null component is stored exactly as putComponent would store it, and getComponent returns null either way. I add no validation, to stay consistent with putComponent.

There is one real limitation to document. When the system recreates the fragment, it uses the no-argument constructor and restores only the arguments and saved state, so seeded components are gone. restoreState stays empty because there is nothing it could rebuild. The host has to put components again after recreation, as it does today. The builder method's comment says this so nobody mistakes seeding for persistence.

Several comments change with the code. The header describes the builder and the component store, so it gains a sentence on seeding. The providers comment mentions builder-seeded entries. The getComponent comment justifies its cast by saying that putComponent stores a T only under Class<T>. That would become incomplete, because the builder also writes into the map, so the comment names both writers. Both writers enforce the pairing through their signatures, so the cast argument still holds. newBuilder gets a short doc pointing at seeding so the feature can be found from the entry point.

Nothing else moves. onCreate still swaps the ViewVisitorHub around the superclass call. findView, onCreateView, onDestroyView and onViewCreated are untouched. build() still returns AccompanimentPageHost, and a builder that never calls withComponent produces a fragment whose providers map is empty, exactly as before. The only thing a caller notices is the new builder method and the fact that components are available immediately after build().

A test should check several behaviours. A seeded component is returned by getComponent straight after build(), before any lifecycle callback. A second withComponent under the same class wins. A putComponent after build replaces a seeded value. Two fragments built from one builder have independent stores, so a put on one is invisible to the other. A withComponent call after a build does not change the fragment already built. It should also check that a class never seeded or put still gives null.

@@ -1,6 +1,7 @@
 /*
  * Extends AccompanimentPageHost with a builder, a store of components keyed by class, and a cached
- * root view for lookups by id. In onCreate it makes its own ViewVisitorHub current while the
+ * root view for lookups by id. The builder can seed the component store, so components are there
+ * as soon as the fragment is built. In onCreate it makes its own ViewVisitorHub current while the
  * superclass is created, then puts back the hub that was current before. Once the view exists it
  * dispatches that hub with this fragment. findView works only between onCreateView and
  * onDestroyView.
@@ -24,12 +25,17 @@
     private final ViewVisitorHub lifecycleHelper = new ViewVisitorHub();
 
     /**
-     * A second put under the same class replaces the first.
+     * A second put under the same class replaces the first. Entries seeded through the builder are
+     * present before any lifecycle callback, and a later put under the same class replaces them too.
      */
     private final Map<Class<?>, Object> providers = new HashMap<>();
 
     private android.view.View rootView;
 
+    /**
+     * Besides arguments, the returned builder can seed components that the built fragment hands out
+     * through getComponent.
+     */
     public static AccompanimentGridFragmentBuilder newBuilder() {
         return new AccompanimentGridFragmentBuilder();
     }
@@ -39,10 +45,29 @@
     }
 
     public static class AccompanimentGridFragmentBuilder extends FragmentBuilder<AccompanimentGridFragmentBuilder, AccompanimentPageHost> {
+        /**
+         * Components handed to every fragment this builder builds. Each built fragment copies the
+         * entries into its own store, so components added after a build do not reach fragments that
+         * were already built. The component instances themselves are shared between those fragments.
+         */
+        private final Map<Class<?>, Object> components = new HashMap<>();
+
+        /**
+         * Seeds the built fragment's component store, as putComponent would after construction.
+         * A second call under the same class replaces the first. Components are not part of the
+         * arguments, so a fragment recreated by the system starts without them and has to be given
+         * them again through putComponent.
+         */
+        public <T> AccompanimentGridFragmentBuilder withComponent(java.lang.Class<T> componentClass, T component) {
+            components.put(componentClass, component);
+            return this;
+        }
+
         @Override
         public AccompanimentPageHost build() {
             AccompanimentGridFragment accompanimentGridFragment = new AccompanimentGridFragment();
             accompanimentGridFragment.setArguments(arguments);
+            accompanimentGridFragment.providers.putAll(components);
             return accompanimentGridFragment;
         }
     }
@@ -92,8 +117,8 @@
     @Override
     @SuppressWarnings("TypeParameterUnusedInFormals")
     public <T> T getComponent(java.lang.Class<T> componentClass) {
-        // Null for a class that was never put; the cast holds because putComponent stores a T only
-        // under Class<T>.
+        // Null for a class that was never put or seeded; the cast holds because putComponent and the
+        // builder's withComponent both store a T only under Class<T>.
         return (T) providers.get(componentClass);
     }
 }
